The sticker category strip always sizes its tiles so that exactly four and a half fit across the screen. That ratio is buried in the adapter's constructor, so a screen that wants larger or smaller tiles, or wants to switch after a rotation or layout change, has no way to ask for it. Callers should be able to choose how many tiles fit across, at construction or later, while the existing constructor keeps today's 4.5. Tiles that are already on screen or recycled must take the new width too. A count that is zero, negative, NaN or infinite should be rejected.

Today the constructor works out the padded canvas width from the screen width minus twice the store item padding. It then divides that width, less one spacing, by the literal 4.5f to get itemWidth. The canvas width is only a local variable, so nothing after construction could compute a different tile width even if it wanted to. The 4.5 is not a parameter or a constant. It is a magic number inside an expression, and every user of the adapter gets the same strip density.

There is a second, quieter obstacle in getView. Layout params are set only when convertView is null, and the comment there says outright that recycled views keep the width computed in the constructor. That is harmless while itemWidth never changes. It would break as soon as the width could change: views that the list recycles would keep their old width, and the strip would show a mix of old and new tile sizes until every view had been freshly inflated, which may never happen.

So the feature has three parts. First, a way to state the visible tile count. Second, keeping enough state to recompute itemWidth later. Third, making getView bring recycled views up to the current width. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a public DEFAULT_VISIBLE_TILE_COUNT of 4.5f. Any caller constructing the adapter today gets exactly the width it gets now. I also add a setter, setVisibleTileCount, for changing the density at runtime, plus getters for the count and the resulting item width. A caller that sizes something else to match, such as the list's height or a scroll offset, can read the width instead of repeating the formula.

canvasWidth becomes a field, and the division moves into a private computeItemWidth that divides (canvasWidth - spacing) by the stored count. The worked example in the old comment moves with the formula and still holds for the default. A 1080 px screen with 24 px padding and 12 px spacing gives a canvas of 1032 and (1032 - 12) / 4.5 = 226.67, truncated to 226 px, just as before. With a count of 5.5 the same screen gives 1020 / 5.5 = 185.45, so 185 px. With 3 it gives 340 px. Truncation by the int cast stays as it is, so a default-constructed adapter produces byte-for-byte the same itemWidth.

I considered letting the caller pass a pixel width directly instead of a count. The code's own formula suggests otherwise. The existing design is "so many tiles per screen width", which adapts to device width through DeviceUtils.getScreenWidth. A fixed pixel width would throw that away and push the screen-width arithmetic onto every caller. A count keeps the adapter responsible for the geometry. Another option would be to recompute the width in getView on every bind. That is wasteful, and it would hide when the width actually changes, so computing it once per change is cleaner.

Validation matters because the count is a divisor. Zero would divide to infinity and a negative count to a negative width, and the int cast would turn both into nonsense layout widths. NaN would quietly become 0. So checkVisibleTileCount rejects any value that is not strictly greater than zero, which also catches NaN through the negated comparison, and any infinite value. It throws IllegalArgumentException that includes the offending value. Both the new constructor and the setter run this check before touching any state, so a rejected call leaves the adapter exactly as it was. The old constructor always passes 4.5f and can never throw.

The setter returns early when the count is unchanged. Otherwise it stores the count and recomputes the width. It calls notifyDataSetChanged only when the integer width really differs, because two nearby counts can truncate to the same pixel width and a relayout would gain nothing then. Because the setter notifies on its own, callers do not have to remember to do it. This differs from addCates and removeCates, whose contract in the header comment is that the caller notifies. That contract stays as it is, and I leave those methods alone.

In getView, the fresh-inflation branch still installs AbsHListView.LayoutParams with itemWidth and MATCH_PARENT. A new else branch handles recycled views. It reads the view's current layout params and, if they are missing or their width differs from itemWidth, installs fresh params. Views that already match are left untouched, so ordinary scrolling with an unchanged count does no extra layout work. The old comment claiming that recycled views keep the constructor's width becomes false, so it goes. In its place a short note says why the recycled branch re-checks the width. The header comment also said "fixed-width tiles". I reword it to say the tiles have equal width, derived from a tile count that defaults to 4.5 and can be changed at runtime.

Edge cases: setting a very large count on a narrow screen can drive itemWidth down to 0 through truncation. The adapter does not clamp that, just as today's formula does not, since the count is the caller's explicit choice. A count below 1 makes tiles wider than the canvas, which the horizontal list can scroll through, so it is accepted as well. If (canvasWidth - spacing) were ever negative on an odd configuration, the result would be negative both before and after this change. I keep the formula intact rather than quietly changing behaviour for that case.

A test should pin down several things. The two-argument constructor still yields 226 px for the 1080/24/12 example. The three-argument constructor with 5.5 yields 185. The setter notifies observers when the width changes but not when the count is repeated or rounds to the same width. Zero, a negative value, NaN and both infinities throw IllegalArgumentException and leave the previous count and width in place. Finally, a recycled convertView whose params carry the old width comes back from getView with the new width, while a freshly inflated view still gets MATCH_PARENT height.

@@ -1,6 +1,8 @@
 /*
- * Adapts a caller-owned list of sticker categories to fixed-width tiles in a horizontal list, each
+ * Adapts a caller-owned list of sticker categories to equal-width tiles in a horizontal list, each
  * showing the category's local preview drawable plus a badge while the category is not looked at.
+ * The tile width follows from how many tiles should fit across the screen, 4.5 by default, and can
+ * be changed at runtime with setVisibleTileCount, which relays out the list itself.
  * The list is held by reference, so addCates and removeCates edit the caller's list in place
  * without notifying observers; the caller must call notifyDataSetChanged afterwards.
  */
@@ -27,8 +29,13 @@
     private List<StickerCate> cates;
 
     private Context context;
+    /** Number of tiles that fit across the screen when the caller does not choose one. */
+    public static final float DEFAULT_VISIBLE_TILE_COUNT = 4.5f;
+
     private int spacing;
     private int itemWidth;
+    private int canvasWidth;
+    private float visibleTileCount;
 
     @Override
     public Object getItem(int position) {
@@ -40,20 +47,57 @@
     }
 
     public LocalStickerCateAdapter(Context context, List<StickerCate> cates) {
+        this(context, cates, DEFAULT_VISIBLE_TILE_COUNT);
+    }
+
+    public LocalStickerCateAdapter(Context context, List<StickerCate> cates, float visibleTileCount) {
+        checkVisibleTileCount(visibleTileCount);
         inflater = LayoutInflater.from(context);
         this.cates = cates;
         this.context = context;
+        this.visibleTileCount = visibleTileCount;
         spacing = context.getResources().getDimensionPixelSize(R.dimen.default_pading2);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.sticker_store_item_padding);
-        int canvasWidth = DeviceUtils.getScreenWidth(this.context) - padding * 2;
-        // Splits the padded screen width, minus one spacing, into 4.5 tiles: a 1080 px screen with
-        // 24 px padding and 12 px spacing gives (1032 - 12) / 4.5 = 226 px.
-        itemWidth = (int) ((canvasWidth - spacing) / 4.5f);
+        canvasWidth = DeviceUtils.getScreenWidth(this.context) - padding * 2;
+        itemWidth = computeItemWidth();
+    }
+
+    private static void checkVisibleTileCount(float visibleTileCount) {
+        if (!(visibleTileCount > 0f) || Float.isInfinite(visibleTileCount)) {
+            throw new IllegalArgumentException("visibleTileCount must be positive and finite: " + visibleTileCount);
+        }
+    }
+
+    private int computeItemWidth() {
+        // Splits the padded screen width, minus one spacing, into visibleTileCount tiles: a 1080 px
+        // screen with 24 px padding and 12 px spacing gives (1032 - 12) / 4.5 = 226 px by default.
+        return (int) ((canvasWidth - spacing) / visibleTileCount);
     }
 
     @Override
     public int getCount() {
         return cates.size();
+    }
+
+    public float getVisibleTileCount() {
+        return visibleTileCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public void setVisibleTileCount(float visibleTileCount) {
+        checkVisibleTileCount(visibleTileCount);
+        if (visibleTileCount == this.visibleTileCount) {
+            return;
+        }
+        this.visibleTileCount = visibleTileCount;
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
     }
 
     public StickerCate getCate(int position) {
@@ -69,9 +113,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_local_sticker_cate, parent, false);
-            // Layout params are set only on fresh inflation; recycled views keep the width
-            // computed in the constructor.
             convertView.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // A recycled view may have been sized before the visible tile count last changed.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != itemWidth) {
+                convertView.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
         StickerCate cate = getCate(position);
         ImageView iv = (ImageView) convertView.findViewById(R.id.image);
